The comment screen state reads the stored user id and token only once, when the starting state is built. If the reader signs in or out while the screen is open, the state keeps the old identity. Sending still checks the stale login flag, and the input, reply target and delete prompt stay open. Switching the screen to another work also means rebuilding the whole state by hand. The state should be able to take on a new user, from storage or given directly, and start over for another work. Either way it should reset only what no longer applies.

The short constructor is the only place where the state learns who the reader is. With bits 0x10000 and 0x20000 set, it calls defaultUserId and defaultLoggedIn. Those read StorageService once: the id becomes String.valueOf of the stored user id or the empty string, and the login flag means only that a token is stored. The view model builds its starting state with mask 0x30007, so both values come from storage at that moment and never again.

After that, every change goes through copy$default. Its own comment is explicit: workId, currentUserId and isLoggedIn come from state whatever the arguments, and changing them needs the full eighteen-argument constructor. So the identity captured at start is frozen for the life of the screen unless someone writes out all eighteen arguments. The send path checks the state's isLoggedIn before it publishes. A sign-in made from a login prompt opened by the comment screen therefore leaves that check stuck on false. A sign-out leaves it stuck on true.

I want two screen-level transitions that rest on what this class already knows. The first applies a new identity: either re-reading storage through the two existing private readers, or taking an id and flag directly. The second starts the state over for another work while keeping the identity. Both build a new instance with the full constructor, which already stores arguments as given. I do not touch copy$default, equals, hashCode or toString. The masks every caller passes today keep meaning what they mean.

Adding bits to copy$default for the three frozen fields would be the obvious alternative, since the mask already has spare room above 0x20000. I reject it. Callers pass literal masks such as 261631 and 261887, and their bits above 0x8000 are set today. A new bit for currentUserId would change what those literals do. Worse, a plain field copy cannot express what an identity change implies for the rest of the screen. The existing mask scheme is the wrong tool for a transition with consequences.

Those consequences are the core of withUser(currentUserId, isLoggedIn). If the id differs from the current one, any pending deleteConfirm is dropped, because it was asked on behalf of the previous user. If the result is signed out, the input closes: showCommentInput and isPickingImage become false, and replyTo and deleteConfirm become null. I deliberately keep commentText and selectedImagePath. A reader who is signed out mid-draft and signs back in should not lose what they typed. I also keep the comment list, the paging fields, replyMeta and the sending flag. A send already in flight finishes through its own job, and clearing sending here would let a second send start alongside it.

When both the id and the flag already match, withUser returns this unchanged. A state flow then sees the same instance and emits nothing. That keeps a periodic refresh from storage cheap and quiet. The comparison uses String.equals on the normalised id, so a stored null in the current state simply compares unequal.

A null id passed to withUser becomes the empty string. That matches what defaultUserId yields with no stored user, so an absent user looks the same whichever route produced it. withSignedOut is withUser("", false), the same shape a fresh state has when storage holds nothing. withUserFromStorage is withUser(defaultUserId(), defaultLoggedIn()). It reuses exactly the reads the short constructor performs for its two storage bits, so the meaning of logged in, a stored token and nothing more, stays identical.

forWork(workId, initialCount, commentCount) mirrors the starting state of the short constructor. It uses the same g8.q_2.b list and g8.r_2.b map that constructor passes, page 1 with hasMore true, empty commentText, and null image path, reply target and delete confirmation. The only difference is that currentUserId and isLoggedIn are carried over instead of read from storage. Going to another work is not a reason to consult storage again. If that is wanted, chaining withUserFromStorage does it.

forWork turns a null workId into the empty string, which is what bit 0x1 of the short constructor gives. This matters because hashCode calls workId.hashCode() with no null check, as its comment says. A null workId would make the state unhashable.

Take a state with currentUserId "42", isLoggedIn true, showCommentInput true, commentText "nice", a replyTo set and a deleteConfirm set. Today, every copy$default call on it still yields "42" and true whatever the mask. The send check keeps passing after the token is gone, and the input and prompts stay as they were. With the new transition, withSignedOut gives currentUserId "", isLoggedIn false, showCommentInput false, replyTo null and deleteConfirm null, while commentText stays "nice". withUser("7", true) on the same state keeps the input open and the reply target. It clears only deleteConfirm and sets the id to "7". withUser("42", true) returns the very same instance.

For forWork, consider a state on work "a" that has loaded three pages, page 3 with hasMore false, some replyMeta entries and an open input. forWork("b", 10, 12) gives workId "b", initialCount 10, commentCount 12, page 1, hasMore true, the empty starting list and map, and a closed input. The user fields stay as they were on "a".

Several comments have to change. The class header should say that the identity and work can now change through these transitions. The copy$default comment's claim that changing those fields needs the full constructor must point to the new routes, or it becomes misleading. The field docs for workId and the user fields should say where they can change. The short constructor's doc should note that its storage reads are shared. The full constructor's doc should mention the shorter routes. The hashCode comment remains true: forWork never stores null in workId, but withUser keeps whatever workId it has and the full constructor still can.

Nothing existing changes behaviour, so every current caller compiles and gets what it gets today. Callers can adopt the transitions when they handle a login result or navigate between works. Probably the view model is the natural place to call withUserFromStorage after returning from a login flow, but that still has to be checked against how it observes login.

A test should pin down several things. The same-identity call must return the identical instance. A sign-out must close the input, clear replyTo, deleteConfirm and isPickingImage, and keep commentText, selectedImagePath, comments and sending. A change of id while signed in must drop only deleteConfirm. A null id must become "". forWork must reset the list, map, page, hasMore and input while keeping the user fields. forWork with a null workId must produce a state whose hashCode does not throw.

@@ -3,7 +3,9 @@
  * flags, reply paging per comment id, the input area and the signed-in user. Changes are made by
  * building a new instance, mostly through copy$default, whose bit mask says which fields keep
  * their old value. The short constructor builds a starting state and may read the stored user and
- * token. equals, hashCode and toString cover all eighteen fields.
+ * token. withUser, withSignedOut and withUserFromStorage apply a new identity while the screen is
+ * open, and forWork starts over for another work; both reset only what no longer applies.
+ * equals, hashCode and toString cover all eighteen fields.
  */
 package app.comment.reply;
 
@@ -18,6 +20,9 @@
 import java.util.Objects;
 
 public final class WorkCommentsUiState {
+    /**
+     * Changed only through forWork or the full constructor; copy$default always keeps it.
+     */
     public final String workId;
     public final int initialCount;
     public final int commentCount;
@@ -41,6 +46,10 @@
     public final boolean isPickingImage;
     public final CommentReplyTarget replyTo;
     public final CommentDeleteConfirm deleteConfirm;
+    /**
+     * currentUserId and isLoggedIn are set at construction and change only through withUser,
+     * withSignedOut, withUserFromStorage or the full constructor; copy$default keeps both.
+     */
     public final String currentUserId;
     public final boolean isLoggedIn;
 
@@ -48,7 +57,8 @@
      * Bits of mask choose defaults: 0x1 gives an empty workId, 0x2 and 0x4 give zero counts, and
      * 0x10000 and 0x20000 read the user id and login state from StorageService; a clear bit uses
      * the argument. Example: mask 0x30006 keeps workId, zeroes both counts and reads both user
-     * values from storage.
+     * values from storage. withUserFromStorage performs the same two storage reads later, on an
+     * existing state.
      */
     public WorkCommentsUiState(int initialCount, int commentCount, int mask, String workId, String currentUserId,
                                boolean isLoggedIn) {
@@ -61,6 +71,18 @@
                 (mask & 0x20000) != 0 ? defaultLoggedIn() : isLoggedIn);
     }
 
+    /**
+     * Starting state for another work, as the short constructor builds it: the comment list, reply
+     * paging and input area are reset, with page 1 and hasMore true, while currentUserId and
+     * isLoggedIn are kept from this state and storage is not read. A null workId becomes the empty
+     * string, as bit 0x1 of the short constructor gives, since hashCode dereferences workId.
+     */
+    public WorkCommentsUiState forWork(String workId, int initialCount, int commentCount) {
+        return new WorkCommentsUiState(workId == null ? "" : workId, initialCount, commentCount, g8.q_2.b, false,
+                false, 1, true, g8.r_2.b, false, false, "", null, false, null,
+                null, this.currentUserId, this.isLoggedIn);
+    }
+
     private static String defaultUserId() {
         com.google.gson.Gson gson = StorageService.gson;
         UserInfoEntity value = StorageService.getUserInfo();
@@ -75,14 +97,56 @@
         return StorageService.getUserToken() != null;
     }
 
+    /**
+     * Reads the stored user and token again, as the short constructor does for bits 0x10000 and
+     * 0x20000, and applies them through withUser. Meant for a sign-in or sign-out that happens
+     * while the comment screen is open.
+     */
+    public WorkCommentsUiState withUserFromStorage() {
+        return withUser(defaultUserId(), defaultLoggedIn());
+    }
+
+    /**
+     * Same as withUser("", false): the identity of a reader with no stored user.
+     */
+    public WorkCommentsUiState withSignedOut() {
+        return withUser("", false);
+    }
+
+    /**
+     * Replaces currentUserId and isLoggedIn, which copy$default always keeps. A null id becomes the
+     * empty string. Returns this when both already match, so a state flow sees no change. When the
+     * id changes, a pending delete confirmation is dropped, since it was asked for another user.
+     * When the result is signed out, the comment input closes and the reply target, image picking
+     * and delete confirmation are cleared. The draft text, selected image, comment list, paging,
+     * reply paging and sending flag are kept in every case.
+     */
+    public WorkCommentsUiState withUser(String currentUserId, boolean isLoggedIn) {
+        String userId = currentUserId == null ? "" : currentUserId;
+        boolean sameUser = userId.equals(this.currentUserId);
+        if (sameUser && isLoggedIn == this.isLoggedIn) {
+            return this;
+        }
+        // Signed out leaves nothing to type into or confirm; a new user keeps the input but not a
+        // delete prompt raised for the previous one.
+        boolean keepInput = isLoggedIn;
+        boolean keepDeleteConfirm = isLoggedIn && sameUser;
+        return new WorkCommentsUiState(this.workId, this.initialCount, this.commentCount, this.comments,
+                this.commentsLoading, this.commentsLoadingMore, this.commentsPage, this.commentsHasMore,
+                this.replyMeta, this.sending, keepInput && this.showCommentInput, this.commentText,
+                this.selectedImagePath, keepInput && this.isPickingImage, keepInput ? this.replyTo : null,
+                keepDeleteConfirm ? this.deleteConfirm : null, userId, isLoggedIn);
+    }
+
     // Each set bit in mask keeps the value of state for that field.
     public static WorkCommentsUiState copy$default(WorkCommentsUiState state, int initialCount, int commentCount, List comments,
                                            boolean commentsLoading, boolean commentsLoadingMore, int commentsPage, boolean commentsHasMore,
                                            Map replyMeta, boolean sending, boolean showCommentInput, String commentText, String selectedImagePath,
                                            boolean isPickingImage, CommentReplyTarget replyTo, CommentDeleteConfirm deleteConfirm, int mask) {
         // workId, currentUserId and isLoggedIn come from state whatever the arguments, so bit 0x1
-        // has no effect, and changing those fields needs the full constructor. Example: mask
-        // 0x3FEFF keeps every field except replyMeta, which then comes from the argument.
+        // has no effect. forWork changes workId and withUser changes the user fields; other
+        // combinations need the full constructor. Example: mask 0x3FEFF keeps every field except
+        // replyMeta, which then comes from the argument.
         String workId = state.workId;
         int newInitialCount = (mask & 2) != 0 ? state.initialCount : initialCount;
         int newCommentCount = (mask & 4) != 0 ? state.commentCount : commentCount;
@@ -146,7 +210,8 @@
 
     /**
      * Stores every argument as given, with no copy or check, so the list and map stay shared with
-     * the caller.
+     * the caller. forWork and withUser are the shorter routes for the fields copy$default keeps,
+     * and they never store a null workId or currentUserId.
      */
     public WorkCommentsUiState(String workId, int initialCount, int commentCount, List comments, boolean commentsLoading, boolean commentsLoadingMore, int commentsPage, boolean commentsHasMore, Map replyMeta, boolean sending, boolean showCommentInput, String commentText, String selectedImagePath, boolean isPickingImage, CommentReplyTarget replyTo, CommentDeleteConfirm deleteConfirm, String currentUserId, boolean isLoggedIn) {
         this.workId = workId;
